A comment row on the trend detail page is reused for different comments, but the like lookup, the loading of more replies and the deletion of a reply all apply their results to whichever comment the row shows when the answer arrives. If the row has moved on, one comment can receive another's like count, replies or "has more" state, or have the wrong reply removed. Each result should reach the comment it was requested for, and the row should change only while it still shows that comment. A deleted reply must be the one the user chose, even if the list has shifted.

The view keeps the comment it currently shows in `uiState`, and `renderData` is called again with a different comment whenever the row is reused. Three operations start work for one comment and finish later through a callback: the like lookup in `renderLikeReplyView`, the reply page in `loadMoreChildComment`, and the reply deletion in `handleDeleteComment`. In all three, the callback works on state the view holds at completion, so nothing ties the result to the comment that asked for it.

The like lookup looks protected because it compares `commentId` with `it.commentId`, but that comparison runs before `getTrend` is called. Inside the callback the code writes `uiState?.myLike` and `uiState?.likeCount`, reading `uiState` again. If the storage lookup is asynchronous, which its callback shape suggests, the check has already passed for the old comment while the write goes to the new one.

Suppose the row shows comment 7, the lookup starts, and the row is rebound to comment 9 before the answer comes back with a like count of 12. Today comment 9 has its `likeCount` set to 12 and the button is redrawn with that number. With the new code comment 7 receives 12, and the button is left alone because the view no longer shows comment 7.

The animated branch has a second delay. `playLikeAnimation` calls `updateLike` when it completes, with `myLike` and `likeCount` taken from the state captured before the animation began. If the row changes during the animation, the button ends up with the old comment's values. I make the completion read the current `uiState` instead of skipping the redraw, because the button may well depend on that final `updateLike` to return to its resting look.

Loading replies has the same flaw with a larger effect. The request is made with the original `trendId` and `commentId`, but the callback sets `uiState?.hasMore` and calls `adapter?.addData(resultData.replies)` without checking anything. If comment 7 asks for a page and the answer holds two replies with `hasMore` false, and the row shows comment 9 by then, comment 9 gains two foreign replies and its `hasMore` becomes false. Afterwards comment 7 should hold those two replies and the false flag, while comment 9 stays as it is.

The simplest remedy would be to drop a late page. I do not want that, because `fetchSecondCommentList` takes no page argument, so the paging position is probably kept elsewhere and a discarded page might never be requested again. Writing the page into the comment that asked for it keeps the data, and the next bind of that comment passes its `replies` to the adapter.

That requires writing to `replies` directly. The adapter most likely changes that same list already, but I am not certain the property is declared as a mutable list. A small helper that returns `replies as? MutableList` covers both declarations. If the underlying list is read-only, the late page is not kept, which is still better than attaching it to the wrong comment.

When the row does show the requested comment, the load path should behave as before: hide the child link, show the list if the page has replies, update `hasMore` and append. The `hideLoadMore` call belongs in that branch too, because after a rebind the child view passed in may be displaying a reply of another comment. `dismissProgress` must stay outside the branch, since the dialog has to close in either case.

Deletion depends on a position captured when the user tapped the reply. Take replies with ids 30, 31 and 32, and a request to delete 31 at position 1. If reply 33 is placed on top before the server answers, position 1 now holds 30, so passing the reported position to `removeChildComment` removes the wrong row. Searching for id 31 at completion finds it at position 2 and removes the intended one.

If the row has been rebound instead, the adapter holds another comment's replies and should not be touched. The deleted reply still has to leave its parent's `replies`, or it would reappear when the parent is shown again. The parent therefore has to be remembered from the moment `deleteChildComment` runs, before the option sheet and the confirmation dialog, because either can stay open for a while. I pass it along as a trailing parameter of `onMenuItemSelected` and `handleDeleteComment` that defaults to `uiState`, so calls with the present arguments still compile.

The position from `fetchDeleteTrend` still carries some meaning. A negative value removes no row today, and it might be how a failure is reported, so I keep ignoring it. Any non-negative value now only confirms that the deletion went through, and the id decides which reply goes.

For the check itself I compare comment ids rather than object references. A refreshed list may bring a new state object for the same comment, and the result should then reach the object the view is displaying. One lookup by id, returning the bound state or null, serves all three paths. It also handles a row that goes from comment 7 to 9 and back to 7, since only the comment shown at completion matters.

Two limits remain. If comment 7 is already displayed by a different row when its late page arrives, its list grows but that row does not refresh until it is bound again. Also, the detail activity hands a newly posted reply to `addSecondComment` with nothing but the reply itself, so this view is not told which parent was meant. Fixing that would need a change in the activity, and I leave it out.

A test should hold back each callback, rebind the view from comment 7 to comment 9, and then release it. It should check that comment 9 keeps its like values, its replies and its `hasMore`, and that comment 7 has received the result. A separate case should insert a reply on top while a deletion is pending and verify that the chosen id disappears. The same callbacks released without a rebind should still update the visible row.

@@ -146,26 +146,30 @@
 
     /**
      * Acts only when commentId matches the bound comment. The stored trend found under that id
-     * overwrites myLike and likeCount, and the button is then redrawn from uiState as it is read
-     * inside the callback. If nothing is stored, the button shows the existing uiState values.
+     * overwrites myLike and likeCount of that same comment, even when the view has been rebound
+     * before the lookup answers. The button is redrawn only while the view still shows the
+     * comment. If nothing is stored, the button shows the existing values.
      */
     private fun renderLikeReplyView(commentId: Long, isNeedPlayLikeEffect: Boolean) {
-        uiState?.let {
-            if (commentId == it.commentId) {
-                SquareTrendMainStorageProvider.get().getTrend(commentId) { storageBean ->
-                    storageBean?.let { bean ->
-                        uiState?.myLike = bean.isMyLike
-                        uiState?.likeCount = bean.likeCount
-                    }
-                    uiState?.apply {
-                        if (isNeedPlayLikeEffect) {
-                            binding.trendLikeView.playLikeAnimation {
-                                binding.trendLikeView.updateLike(myLike, likeCount)
-                            }
-                        } else {
-                            binding.trendLikeView.updateLike(myLike, likeCount)
+        val requestedComment = findBoundComment(commentId) ?: return
+        SquareTrendMainStorageProvider.get().getTrend(commentId) { storageBean ->
+            val boundComment = findBoundComment(commentId)
+            storageBean?.let { bean ->
+                val targetComment = boundComment ?: requestedComment
+                targetComment.myLike = bean.isMyLike
+                targetComment.likeCount = bean.likeCount
+            }
+            if (boundComment != null) {
+                if (isNeedPlayLikeEffect) {
+                    binding.trendLikeView.playLikeAnimation {
+                        // The view may be rebound during the animation, so the final state is
+                        // taken from the comment shown when it ends.
+                        uiState?.let { current ->
+                            binding.trendLikeView.updateLike(current.myLike, current.likeCount)
                         }
                     }
+                } else {
+                    binding.trendLikeView.updateLike(boundComment.myLike, boundComment.likeCount)
                 }
             }
         }
@@ -176,6 +180,43 @@
      * anything.
      */
     private var uiState: SquareTrendDetailCommentUiState? = null
+
+    /**
+     * Returns the bound state when this view currently shows the given comment, otherwise null.
+     * Asynchronous callbacks use it because the view may have been rebound in the meantime.
+     */
+    private fun findBoundComment(commentId: Long): SquareTrendDetailCommentUiState? {
+        return uiState?.takeIf { it.commentId == commentId }
+    }
+
+    /**
+     * The reply list kept in the comment itself, for comments this view no longer shows. Null when
+     * that list is read-only.
+     */
+    private fun storedReplies(
+        comment: SquareTrendDetailCommentUiState
+    ): MutableList<SquareTrendDetailCommentUiState>? {
+        return comment.replies as? MutableList<SquareTrendDetailCommentUiState>
+    }
+
+    /**
+     * Removes a deleted reply by its id. The adapter is touched only while the parent comment is
+     * still shown; otherwise the reply is taken out of the parent's own list.
+     */
+    private fun removeDeletedReply(
+        parentComment: SquareTrendDetailCommentUiState?,
+        replyId: Long
+    ) {
+        if (parentComment != null && findBoundComment(parentComment.commentId) == null) {
+            storedReplies(parentComment)?.removeAll { it.commentId == replyId }
+            return
+        }
+        val position = adapter?.getData()?.indexOfFirst { it.commentId == replyId } ?: -1
+        if (position >= 0) {
+            removeChildComment(position)
+        }
+    }
+
     fun renderData(
         trendId: Long,
         targetUserId: Long,
@@ -343,26 +384,34 @@
     fun loadMoreChildComment(childItemView: View? = null) {
         // The progress dialog is dismissed in both the success and error callbacks.
         showProgress()
-        uiState?.let {
+        uiState?.let { requestedComment ->
             mSquareTrendDetailCommentUseCase.fetchSecondCommentList(
-                it.trendId,
-                it.commentId,
+                requestedComment.trendId,
+                requestedComment.commentId,
                 { resultData ->
                     dismissProgress()
-                    // runCatching keeps a failure in hiding the child's load-more link from
-                    // stopping the list update below.
-                    runCatching {
-                        (childItemView as? SquareTrendDetailCommentChildItemView)?.hideLoadMore()
+                    val boundComment = findBoundComment(requestedComment.commentId)
+                    if (boundComment == null) {
+                        // The view shows another comment by now. The page is kept in the comment
+                        // that asked for it and appears the next time that comment is bound.
+                        requestedComment.hasMore = resultData.hasMore
+                        storedReplies(requestedComment)?.addAll(resultData.replies)
+                    } else {
+                        // runCatching keeps a failure in hiding the child's load-more link from
+                        // stopping the list update below.
+                        runCatching {
+                            (childItemView as? SquareTrendDetailCommentChildItemView)?.hideLoadMore()
+                        }
+                        // An empty page leaves visibility unchanged; only hasMore is updated and
+                        // nothing is appended.
+                        if (resultData.replies.isNotEmpty()) {
+                            binding.recyclerView.setVisible()
+                            binding.llLoadMoreContainer.setGone()
+                        }
+                        boundComment.hasMore = resultData.hasMore
+                        // New replies are appended after the current ones.
+                        adapter?.addData(resultData.replies)
                     }
-                    // An empty page leaves visibility unchanged; only hasMore is updated and
-                    // nothing is appended.
-                    if (resultData.replies.isNotEmpty()) {
-                        binding.recyclerView.setVisible()
-                        binding.llLoadMoreContainer.setGone()
-                    }
-                    uiState?.hasMore = resultData.hasMore
-                    // New replies are appended after the current ones.
-                    adapter?.addData(resultData.replies)
                 },
                 {
                     dismissProgress()
@@ -383,6 +432,8 @@
         // Deletion is offered only after renderData has supplied non-zero trend and target user
         // ids.
         if (targetUserId == 0L || trendId == 0L) return
+        // Remembered now, because the view may be rebound while the sheet or dialog is open.
+        val parentComment = uiState
         // The options depend on whether the current user is the trend's owner and on the reply
         // author's id. first holds the action keys and second the labels shown, matched by index.
         val isTrendOwner = SessionUserChecker.isCurrentUser(targetUserId)
@@ -398,7 +449,7 @@
         // against keyList.
         getTopActivity()?.apply {
             showListBottomSheetDialog(itemList = valueList) { _, index ->
-                onMenuItemSelected(this, keyList, index, data, itemPosition)
+                onMenuItemSelected(this, keyList, index, data, itemPosition, parentComment)
             }.cancelableFlag = false
         }
     }
@@ -433,10 +484,11 @@
     fun handleDeleteComment(
         activity: BaseActivity,
         data: SquareTrendDetailCommentUiState,
-        itemPosition: Int
+        itemPosition: Int,
+        parentComment: SquareTrendDetailCommentUiState? = uiState
     ) {
-        // Only the confirm action sends the delete, and the position reported back by the use case
-        // decides which row is removed.
+        // Only the confirm action sends the delete. The row is then looked up by the reply's id,
+        // because positions may have shifted; a negative reported position removes nothing.
         activity.showPosiNaviDialog(
             getString(R.string.spider_dialog_alert),
             getString(R.string.square_trend_comment_delete_confirm),
@@ -449,7 +501,9 @@
                     itemPosition,
                     false
                 ) { deletePosition, _ ->
-                    removeChildComment(deletePosition)
+                    if (deletePosition >= 0) {
+                        removeDeletedReply(parentComment, data.commentId)
+                    }
                 }
             },
             null,
@@ -462,13 +516,14 @@
         keyList: ArrayList<Int>,
         index: Int,
         childCommentData: SquareTrendDetailCommentUiState,
-        itemPosition: Int
+        itemPosition: Int,
+        parentComment: SquareTrendDetailCommentUiState? = uiState
     ) {
         // The label index is mapped to an action key through keyList; unknown keys do nothing.
         when (keyList[index]) {
             // 删除
             1 -> {
-                handleDeleteComment(activity, childCommentData, itemPosition)
+                handleDeleteComment(activity, childCommentData, itemPosition, parentComment)
             }
             // 复制
             3 -> {
